The ad manager tests reset fill for every unit before each case, yet no case ever turns fill off, so nothing checks what a toggle does when the banner unit returns no ad. Nothing checks either that the fill switch is really per unit, that a shown banner leaves the loader's cache, or that the plugin itself reports nothing loaded when offline. Please add cases for a banner no-fill and for no-fill on another unit, and tighten the existing ones, so a broken failure path or a shared fill switch shows up in the suite.

The test class resets the plugin AdManager before and after each case. It clears the private static instance, puts the static state back to UNDEFINED, calls InterstitialAd.setFilled(null, true) so every unit fills again, idles the main looper and drops any cached banner through loader.showIfLoaded(banner). That reset already assumes a per-unit no-fill switch exists, because its comment says a null unit clears any per-unit no-fill. Yet the two tests only cover the happy path and the offline path. No case ever calls setFilled with false, so the failure branch of the load is never run.

That is the main gap. With fill off, the second toggle should still start a load, since the device is online and the every-second rule is satisfied. When the looper delivers the result, though, the banner should not end up LOADED, ads.isLoaded() should be false and the loader should hold nothing for the banner unit. Today a regression that marks the state LOADED on any callback, or that caches a failed ad, passes every test.

The second gap is that fill is per unit. If setFilled(unit, false) quietly switched fill off for every unit, the reset would hide it, and no test would notice that a native unit's no-fill kills the banner. So I want a case that turns fill off only for the theme-apply native unit and then runs the usual two toggles and an idle. The banner must still reach LOADED and be cached. To name that unit twice without repeating ctx.getString, I hoist it into a field next to banner and use that field in the existing placement assertion too. The assertion's meaning stays the same.

Then I sharpen the two existing tests. In everySecondToggleLoadsTheBanner the banner is cached at the end, and the reset relies on showIfLoaded dropping it. I make that explicit: after showing it, loader.isLoaded(banner) must be false, so a shown ad cannot be shown twice. In offlineLoadsNothing only the loader is asked whether the banner is cached. The plugin's own isLoaded is never checked, so I add assertFalse(ads.isLoaded()) there.

I considered driving the no-fill case through a helper that toggles twice and idles, because the pattern now appears four times. The tests read more clearly with the steps written out, though, and the everySecond case has to assert between the toggles anyway. I also considered asserting an exact state after a failed load. The only states these tests name are UNDEFINED, LOADING and LOADED, and I don't want to pin an enum value the suite has never referred to. So the no-fill case asserts that the state is not LOADED and that nothing is loaded on either side. That is the contract that matters to the placement code.

Take the banner with fill off. Under the present lines there is no such case, so nothing is asserted. Under the new lines, the first toggle leaves the state UNDEFINED and the second sets LOADING, just as in the happy path, because the network check passes. After idle the state must differ from LOADED, ads.isLoaded() must be false and loader.isLoaded(banner) must be false. Now take fill off for the native theme-apply unit only. The two toggles and an idle must give LOADED, ads.isLoaded() true and loader.isLoaded(banner) true, the same outcome as the unmodified happy path.

There are edge cases for test isolation. Both new cases leave a unit with fill off. The @After reset calls setFilled(null, true), which turns fill back on for all units, so nothing leaks into later tests. The case with the native unit off caches a banner, and the reset idles and then drops it through showIfLoaded, as it does for the existing happy-path test. The no-fill case asserts LOADING right after the second toggle. That only holds if the network check comes before the fill outcome, which it must, because fill is decided when the looper delivers the load.

The header comment lists what the suite covers. It says the reset turns fill on for every unit and names the placements, the every-second rule and the offline case. I extend it to name the no-fill cases and the cached banner being dropped once shown, so the comment stays true. No production code changes, and the reset stays as it is.

The new assertions use assertNotEquals, which comes from the existing static import of org.junit.Assert, and InterstitialAd.setFilled with a unit string, called in the same way the reset already calls it. No new imports are needed. What the tests now pin down is this: a no-fill never counts as loaded, no-fill on one unit does not affect another, a shown banner leaves the cache, and offline leaves both the plugin and the loader empty.

@@ -2,8 +2,9 @@
  * Tests the plugin's AdManager, its static load state, and the separate loader singleton that
  * caches the banner ad. reset() runs before and after each test and gives a fresh singleton,
  * UNDEFINED state, fill on for every unit and no cached banner. The tests cover the ad unit for
- * each placement, the rule that only every second toggle loads, and the case where no network
- * loads nothing.
+ * each placement, the rule that only every second toggle loads, that a shown banner leaves the
+ * cache, the case where no network loads nothing, and no-fill: on the banner unit nothing is
+ * cached, while no-fill on another unit leaves the banner load untouched.
  */
 package com.bralerix.plugin.manager;
 
@@ -28,6 +29,7 @@
 public class AdManagerTest {
     final Context ctx = App.getInstance();
     final String banner = ctx.getString(R.string.banner_ad_unit_id);
+    final String nativeApply = ctx.getString(R.string.admob_native_id_theme_apply);
     /**
      * The loader singleton, shared with the plugin AdManager, which reports the banner as loaded
      * through it.
@@ -55,8 +57,7 @@
     public void everySecondToggleLoadsTheBanner() {
         AdManager ads = AdManager.getInstance();
         assertEquals(banner, ads.getAdUnitId(AdPlacement.Ins_splash.ordinal()));
-        assertEquals(ctx.getString(R.string.admob_native_id_theme_apply),
-                ads.getAdUnitId(AdPlacement.Native_Theme_Apply.ordinal()));
+        assertEquals(nativeApply, ads.getAdUnitId(AdPlacement.Native_Theme_Apply.ordinal()));
 
         // The first toggle leaves the state UNDEFINED. The second sets LOADING, which stays until
         // the main looper delivers the load.
@@ -68,6 +69,10 @@
         assertEquals(LoadState.LOADED, AdManager.state);
         assertTrue(ads.isLoaded());
         assertTrue(loader.isLoaded(banner));
+
+        // Showing the banner drops it from the loader's cache, so it is not shown twice.
+        loader.showIfLoaded(banner);
+        assertFalse(loader.isLoaded(banner));
     }
 
     @Test
@@ -81,6 +86,36 @@
         ads.toggle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadState.UNDEFINED, AdManager.state);
+        assertFalse(ads.isLoaded());
         assertFalse(loader.isLoaded(banner));
     }
+
+    @Test
+    public void noFillLeavesTheBannerUnloaded() {
+        // With fill off for the banner unit the second toggle still starts a load, but the load
+        // delivered by the main looper brings no ad, so nothing counts as loaded or is cached.
+        InterstitialAd.setFilled(banner, false);
+        AdManager ads = AdManager.getInstance();
+        ads.toggle();
+        assertEquals(LoadState.UNDEFINED, AdManager.state);
+        ads.toggle();
+        assertEquals(LoadState.LOADING, AdManager.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LoadState.LOADED, AdManager.state);
+        assertFalse(ads.isLoaded());
+        assertFalse(loader.isLoaded(banner));
+    }
+
+    @Test
+    public void noFillOnAnotherUnitStillLoadsTheBanner() {
+        // Fill is per unit: turning it off for the native unit leaves the banner load as usual.
+        InterstitialAd.setFilled(nativeApply, false);
+        AdManager ads = AdManager.getInstance();
+        ads.toggle();
+        ads.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadState.LOADED, AdManager.state);
+        assertTrue(ads.isLoaded());
+        assertTrue(loader.isLoaded(banner));
+    }
 }
